When the ball drops into an ordinary hole, the fall animation picks its frame purely from elapsed time. Nothing stops it at the end of the strip image. Once enough time passes, it asks for source rows below the bitmap, and the ball can vanish or be drawn garbled while the game is still waiting to continue. A time slightly before the disappear time also gives a negative frame.

The animation should stay within the frames the strip actually holds and rest on its last frame. Game code should also be able to ask the ball whether the fall has finished playing, instead of guessing from a fixed delay.

In `drawFallHoleAnimation` the frame index is `(level.iTime - disappearTime) / 20`. The frame height is `34.13f * Labyrinth.renderScale`, and the source rectangle starts at `nCurFrame * fFrameHeight`. The index has no upper or lower bound. The strip has a fixed height, so after a certain number of 20 ms steps the source rectangle lies partly or wholly below the bitmap. Nothing is drawn there, or only a sliver is, while `dirtyRect` is still set to the destination. If `level.iTime` is ever at least 20 ms behind `disappearTime`, the division gives a negative frame and a negative source top.

Take a strip 512 pixels tall at scale 1 as an example. The frame height is 34.13, so it holds 15 whole frames, indices 0 to 14. At 400 ms after disappearing, the present code computes frame 20, whose rows run from 682 to 716, well outside the image. With the new lines, the frame is clamped to 14, and rows 477 to 511 are cut, which is the last real frame. At 200 ms nothing changes: frame 10 still reads rows 341 to 375, as the existing comment says.

I count frames from the bitmap itself: `imgfallHole.getHeight()` divided by the scaled frame height, truncated to a whole number. I compute this at draw time, not in the constructor, because `Labyrinth.renderScale` is a static value that may be set or changed after the ball is built. Using the real height avoids hard-coding a frame count that could drift from the artwork. Truncation also guarantees that the last frame's end row, `(int)(last * h) + (int) h`, never exceeds `last * h + h`, which is at most the bitmap height.

The 20 ms step and the 34.13 frame height now appear in two places: the drawing code and the new query. So I lift them into two private constants. The drawing code reads them instead of literals, and its behaviour for in-range frames is identical.

For the clamp, I first cap at the last frame and then raise to zero. If a strip were somehow shorter than one frame, the count would be 0 and the cap would give -1, so the lower bound has to run last to keep the source top non-negative. A negative elapsed time also lands on frame 0.

The new public `isFallAnimationFinished` uses the same condition the drawing code uses to choose the fall branch. That condition is: the ball is hidden, the hole index is not negative, and the hole is not `level.endHole`. In every other state it returns false, because no fall animation is playing. In the fall state it reports true once the elapsed time divided by the frame step reaches the last frame index. That is the moment the drawing starts holding a still frame. Level probably waits on a fixed time today before fading the ball back in. It can adopt this query later. Nothing in Level has to change now, and `setBallLockState`, `lockAcc` and the other members it touches stay exactly as they are.

I considered hiding the ball entirely once the strip runs out. But that would leave an empty hole on screen for however long Level waits, and it changes what the player sees more than needed. Holding the last frame matches what the artwork implies. The class comment at the top describes the fall drawing, so I extend it to say the animation rests on its last frame. That keeps it truthful.

A test should cover a hidden ball with a non-end hole index at several elapsed times: before the last frame the source top follows the elapsed time, and past it the source top stays at the last frame's top. It should also check that a time before `disappearTime` gives a source top of 0. Finally, it should check that `isFallAnimationFinished` is false for a visible ball, false for the end hole, false early in the fall, and true from the last frame onward.

@@ -1,7 +1,9 @@
 /*
  * Draws the ball on each frame in one of two ways. A ball hidden after falling into an ordinary
  * hole is drawn as frames cut from a vertical strip image, timed from disappearTime against the
- * Level clock. Otherwise it picks one of four ball and shadow bitmap variants by the fractional
+ * Level clock; once the time passes the last frame in the strip the animation rests on that frame,
+ * and isFallAnimationFinished reports it. Otherwise it picks one of four ball and shadow bitmap
+ * variants by the fractional
  * render position and draws the shadow, then the ball. Either way it records the screen area it
  * touched in dirtyRect. Level coordinates have y growing upward and are flipped against
  * Labyrinth.SCREEN_HEIGHT, then scaled and offset by Labyrinth's static render values.
@@ -29,6 +31,16 @@
 	private Bitmap ballShadowImage_dr;
 
     private Bitmap imgfallHole;
+
+    /**
+     * Milliseconds each frame of the fall animation stays on screen.
+     */
+    private static final int FALL_FRAME_MS = 20;
+
+    /**
+     * Height of one fall animation frame in the strip at render scale 1.
+     */
+    private static final float FALL_FRAME_HEIGHT = 34.13f;
 
     /**
      * The shadow is drawn this many pixels right of and below the ball, and the dirty rect grows
@@ -114,9 +126,20 @@
         if(!bVisible && disappearHoleIndex >= 0 && disappearHoleIndex != level.endHole) {
             // One frame every 20 ms: 200 ms after disappearing gives frame 10, whose source rows
             // at scale 1 run from 341 to 375.
-            int nCurFrame = (int)((level.iTime - disappearTime) / 20);
-            float fFrameHeight = 34.13f * Labyrinth.renderScale;
+            int nCurFrame = (int)((level.iTime - disappearTime) / FALL_FRAME_MS);
+            float fFrameHeight = FALL_FRAME_HEIGHT * Labyrinth.renderScale;
             int imgSize = imgfallHole.getWidth();
+
+            // The strip holds a limited number of frames; past the last one the animation rests on
+            // it instead of cutting rows below the bitmap, and a time before disappearing uses
+            // frame 0.
+            int nLastFrame = getFallFrameCount() - 1;
+            if(nCurFrame > nLastFrame) {
+                nCurFrame = nLastFrame;
+            }
+            if(nCurFrame < 0) {
+                nCurFrame = 0;
+            }
 
             src.set(0, (int)(nCurFrame * fFrameHeight), imgSize, (int)(nCurFrame * fFrameHeight) + (int) fFrameHeight);
 
@@ -199,6 +222,26 @@
         canvas.drawBitmap(ball, src, dest, null);
     }
 
+    /**
+     * Number of whole frames in the fall strip at the current render scale.
+     */
+    private int getFallFrameCount() {
+        float fFrameHeight = FALL_FRAME_HEIGHT * Labyrinth.renderScale;
+        return (int)(imgfallHole.getHeight() / fFrameHeight);
+    }
+
+    /**
+     * True once the ball is hidden in an ordinary hole and the fall animation has reached its last
+     * frame. Always false while the ball is visible or has gone into the end hole.
+     */
+    public boolean isFallAnimationFinished() {
+        if(bVisible || disappearHoleIndex < 0 || disappearHoleIndex == level.endHole) {
+            return false;
+        }
+        long elapsed = level.iTime - disappearTime;
+        return elapsed / FALL_FRAME_MS >= getFallFrameCount() - 1;
+    }
+
 	public Rect getDirtyRect() {
 		return dirtyRect;
 	}
